The followed-gyms list can end up showing the wrong gyms. Each keystroke, refresh or load-more sends a new request immediately, even while an earlier one is still pending. Every reply is then read against whatever page and keyword were requested last, not the ones it answers. A late or out-of-order reply can wipe the list and show a page from a different search, or append to a list that should have been replaced. Replies should always update the list for the request they belong to, and the newest search should be what remains on screen.

The activity keeps one `requestParam` object for its whole life. `startRequest(boolean, String)` overwrites its `offset` and `keyword` and hands it to the inherited `startRequest(XService.UserFavoriteGymsList, requestParam)`. When a reply arrives, `refreshListView` decides between replacing and appending by reading `requestParam.offset`. The error path steps that same offset back by `LIMIT`. Nothing limits how many requests can be outstanding at once. Requests come from the text watcher on every keystroke, the editor action, the search button, pull-to-refresh, load-more, and `onResume`.

This only works if each reply comes back before the next request is sent. When two requests overlap, `requestParam` describes the newest one, but the replies can arrive in any order. Each reply is interpreted with the newest offset and keyword. The cast in `onResponseSuccess` shows that this screen only ever sends this one kind of request, so every reply belongs to some earlier call of this method. Nothing records which one.

Here is a concrete case. The list shows the first unfiltered page and `hasMore` is true. The user pulls to load more, so the offset becomes 10 and request A goes out. Before A answers, the user types "a", so the offset goes back to 0 with keyword "a" and request B goes out. Suppose B answers first: the list is cleared and filled with the "a" matches. Then A answers. The offset still reads 0, so the list is cleared again and filled with gyms 11 to 20 of the unfiltered list, while the search box says "a". The reverse mix-up also happens. Say a reset is pending and the user manages a load-more from the still-enabled footer. The offset moves to 10, and when the reset's reply arrives it is appended to the old list instead of replacing it.

Fast typing makes things worse. Typing "ab" sends one request for "a" and one for "ab". If the "a" reply is slower, it lands last and stays on screen. Failures get mixed up the same way. A load-more failure that arrives after a newer reset has been sent finds an offset of 0 and leaves it. A reset failure that arrives after a load-more was sent steps the load-more's offset back.

I could tag each reply with the request that produced it and drop the stale ones. But the callbacks only hand me a `UrlRequest`, and I would have to guess at that type to find the parameters inside it. I would also have to stop sharing `requestParam`, which the existing comments describe as deliberately reused. A simpler fix fits the code as it already reads: allow only one request in flight at a time. Then `requestParam` always describes the request being answered, and the offset logic in `refreshListView` and the rollback become correct again without being rewritten.

So the method needs a flag that is set right before the inherited send and cleared when a success or failure comes back. I set it before the send, not after. If the base class ever reports a failure synchronously, the flag is then already cleared again by the time the call returns.

A request made while one is in flight is not simply thrown away. What happens depends on its kind. A reset (typing, search button, editor action, refresh, resume) must not be lost, because it carries the user's latest intent. So I remember that a reset is pending, along with its keyword, and only the newest keyword counts. Typing "abc" quickly therefore produces one follow-up request for "abc", not three. A load-more that arrives while busy is dropped. Its offset would be based on a page that may be about to be replaced, and the user can pull again once the list settles. The `onLoadMore` comment currently says a load-more always advances the offset, so it needs to mention that this no longer happens while a request is pending.

When a reply comes in, the first step is to clear the flag and check for a pending reset. If there is one, it is sent right away with the remembered keyword. The reply in hand is out of date, so it is not applied to the list. Its own reply will fill the list. I put this in one small private helper that returns whether a pending reset was sent. Both the success path and `dealWithNetErrorCondition` need exactly this step, and it should not be written twice.

On the failure path I keep the rollback and its existing condition. I move it ahead of the pending check. That way, if a pending reset is sent, the reset sets the offset back to 0 anyway, and if not, the rollback works as before. When a newer request has already been sent, the failure of the older one is superseded, so I skip the toast and leave the loading dialog up. Otherwise the user would see "fetch failed" while the fresh search is still loading. With no pending reset, the failure path still dismisses the dialog, rolls back and shows the same toast with the same text and duration as today.

The success path is similar. With a pending reset, the loading dialog stays up until the newer reply comes, because dismissing it would show an empty or stale list as if it were final. With no pending reset, it dismisses the dialog and calls `refreshListView` exactly as now. `refreshListView` itself is unchanged except for its comment, which should now say that the offset is the one of the request this reply answers.

Running the earlier example through the new lines: A (offset 10) is in flight and the user types "a". The reset is recorded as pending with keyword "a", and nothing is sent. When A's reply arrives, it is discarded, the reset goes out with offset 0 and keyword "a", and its reply clears the list and shows the "a" matches. That is the final state, and it matches the box. In the second example, the load-more made while the reset is in flight is dropped. The reset's reply sees offset 0 and replaces the list as it should.

Some edge cases need care. Clearing the search box sends a null keyword, and a pending reset can carry that null, so I store it as is and do not turn it into an empty string. `onCreate` still starts with `startRequest(true)` and a null keyword. The refresh spinner still stops after its fixed delay either way. The class header comment describes the shared parameter object and the failure path, so it needs rewriting: requests are serialized, and a superseded failure shows no toast. The public surface stays the same, since everything new is private and the callers only start the activity with a bundle.

A test should pin down these behaviours. A reset issued while a load-more is outstanding must lead to exactly one further request with offset 0 and the latest keyword, and the load-more's reply must leave the list untouched. Several keystrokes during one outstanding request must collapse into a single follow-up request. A load-more during an outstanding request must send nothing. A failure with nothing pending must still roll back from 20 to 10 and show the toast. A failure with a reset pending must send the reset and show no toast.

@@ -3,9 +3,12 @@
  * search box that filters from the first page. Creation, resume after a change in the followed-gym
  * count, typing, the editor action, the search button, refresh and load-more all go through
  * startRequest. startRequest keeps one shared parameter object whose offset records the page being
- * fetched. Replies come back through the base activity callbacks: success replaces or extends the
- * list depending on that offset, while either failure path dismisses the dialog, rolls the offset
- * back and shows a toast. Tapping a gym opens its merchant page.
+ * fetched, and sends at most one request at a time so that object always describes the request
+ * being answered. A reset asked for while a request is in flight is sent once the reply arrives,
+ * and the older reply is then ignored; a load-more asked for meanwhile is dropped. Replies come
+ * back through the base activity callbacks: success replaces or extends the list depending on that
+ * offset, while either failure path rolls the offset back and, unless a newer reset was sent,
+ * dismisses the dialog and shows a toast. Tapping a gym opens its merchant page.
  */
 package com.dorbeza.activity.user;
 
@@ -74,6 +77,17 @@
      * "-1".
      */
     private int mUserID = -1;
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives. Only one
+     * request is in flight at a time, so requestParam always describes the request being answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reset is asked for while another request is still in flight. The reply to that
+     * older request is then ignored and the reset is sent with pendingKeyword.
+     */
+    private boolean hasPendingReset = false;
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +186,17 @@
      * @param isReset 是否从第一页开始请求
      */
     private void startRequest(boolean isReset, String keyword) {
+        // While a request is in flight the shared requestParam still describes it, so nothing new
+        // is sent. A reset is remembered (only the newest keyword counts) and sent once the reply
+        // arrives; a load-more is dropped, because its offset would be based on a page that may be
+        // about to be replaced.
+        if (isRequesting) {
+            if (isReset) {
+                hasPendingReset = true;
+                pendingKeyword = keyword;
+            }
+            return;
+        }
         // Only the first call builds the parameter object; later calls keep it and overwrite
         // offset and keyword.
         if (requestParam == null) {
@@ -184,6 +209,8 @@
         requestParam.offset = isReset ? 0 : requestParam.offset + LIMIT;
         // A null keyword means no filter, because getSearchKeyword turns an empty box into null.
         requestParam.keyword = keyword;
+        // Marked before sending, so a failure reported straight away still clears it.
+        isRequesting = true;
         // Sends through the inherited request method. The reply arrives in onResponseSuccess,
         // onResponseError or onNetError below.
         startRequest(XService.UserFavoriteGymsList, requestParam);
@@ -214,6 +241,7 @@
     @Override
     public void onLoadMore() {
         // Advances the offset by LIMIT, and a failure rolls it back in dealWithNetErrorCondition.
+        // Ignored while another request is still in flight.
         startRequest(false, getSearchKeyword());
         ViewUtils.postDelayed(new Runnable() {
             @Override
@@ -226,6 +254,10 @@
     @Override
     protected void onResponseSuccess(UrlRequest request, BaseResult data) {
         super.onResponseSuccess(request, data);
+        if (finishRequestAndSendPending()) {
+            // A newer search or refresh superseded this reply; its own reply will fill the list.
+            return;
+        }
         dismissLoadingDialog();
         UserFavoriteGymsResponse response = (UserFavoriteGymsResponse) data;
 
@@ -277,14 +309,36 @@
                 REQUEST_MERCHANT_INFO, bundle);
     }
 
+    /**
+     * Marks the current request as finished and, if a reset was asked for meanwhile, sends it.
+     *
+     * @return true if a pending reset was sent, meaning the reply just received is out of date
+     */
+    private boolean finishRequestAndSendPending() {
+        isRequesting = false;
+        if (!hasPendingReset) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        hasPendingReset = false;
+        pendingKeyword = null;
+        startRequest(true, keyword);
+        return true;
+    }
+
     private void dealWithNetErrorCondition() {
-        dismissLoadingDialog();
         // Steps back one page so the next load-more asks for the same page again. Example: from
         // offset 10, a load-more sends 20; if it fails, the offset returns to 10. A failed reset
         // stays at 0.
         if (requestParam != null && requestParam.offset > 0) {
             requestParam.offset -= LIMIT;
         }
+        if (finishRequestAndSendPending()) {
+            // A newer search or refresh is already on its way, so the failure of the older
+            // request is not reported and the dialog stays up for the new one.
+            return;
+        }
+        dismissLoadingDialog();
         ViewUtils.showToast(
                 getString(R.string.fav_fetch_failed),
                 1);
@@ -292,9 +346,9 @@
 
     private void refreshListView(UserFavoriteGymsResponse response) {
         if (response != null && response.data != null) {
-            // requestParam.offset holds the offset of the request just sent, so 0 means a fresh
-            // search or refresh: the list is emptied and scrolled to the top before the new gyms
-            // are added.
+            // requestParam.offset holds the offset of the request this reply answers, since only
+            // one request is in flight at a time, so 0 means a fresh search or refresh: the list is
+            // emptied and scrolled to the top before the new gyms are added.
             if (requestParam.offset == 0) {
                 userFavoriteGyms.clear();
                 listView.setSelection(0);
